The time-picker listener always stores exactly the minute the user taps. Schedule entries are usually planned on a grid such as every 5 or 15 minutes, and the picker itself has no way to enforce that. So values like "09:07", or a LocalDateTime at 14:41, end up in the state and have to be cleaned up later, if they are cleaned up at all. Callers should be able to ask for a minute step, so that the stored minute lands on that grid in both the string modes and the LocalDateTime modes. Existing callers that ask for nothing should behave exactly as today.

Today `TimePickerCallback` keeps a `mode` and a `MutableState`. `onTimeSet` receives the picked hour `i` and minute `i2`. Modes 0 to 3 format both as "%02d:%02d". Mode 4, mode 5 and the default branch replace the hour and minute of the `LocalDateTime` already held in the state. In every branch `i2` goes straight into the stored value, so whatever minute the dialog reports is what the schedule keeps. Nothing in the class can express "only quarter hours" or "only five-minute marks". That is a natural need for a schedule screen and a gap in this class's own job.

I want a minute step fixed when the listener is built. I am choosing rounding down to a multiple of the step rather than rounding to the nearest one. Rounding to the nearest can produce 60, which would mean carrying into the next hour, and at 23:xx it would wrap into the next day. In the string modes that would mean "24:00" or a wrapped hour. In the `LocalDateTime` modes the date would move, which contradicts the documented promise that only hour and minute change. Flooring keeps the result in 0 to 59 for any step from 1 to 60, so the hour the user picked is always kept.

The two-argument constructor is used with `TimePickerCallback(kind - 1, state)` in one place and `TimePickerCallback(kind, state)` in another. It has to stay and keep its behaviour, so it delegates to a new three-argument constructor with a step of 1. A step of 1 makes `i - i % 1` equal to `i`, so those callers see no difference. The new constructor rejects steps below 1, because a step of 0 would divide by zero in the remainder. It also rejects steps above 60, which make no sense for minutes. The check throws `IllegalArgumentException` when the listener is built, rather than failing later inside the dialog callback. I also expose the step as a public final field, `minuteStep`, next to `mode` and `state`, which are public already.

In `onTimeSet` I compute the snapped minute once at the top and use that local in every branch, including the default. This way no mode can silently skip the step. Snapping happens before the `LocalDateTime` cast, so the existing failure when the state does not hold a `LocalDateTime` is unchanged. I keep the seven branches as they are rather than merging the identical ones. Merging them is a separate cleanup, and the mode numbers are probably meaningful to the callers. The helper that does the rounding is small and private, and it holds a worked example as its comment.

Two comments become inaccurate and need mending. The class header should say that the minute is rounded down to the step, and that the default step keeps it as picked. The mode 0 example "09:05" holds only with the default step, so I qualify it. The mode 4 example, where 08:30 picked as 14:15 becomes 14:15, still holds, because 15 is already on most grids. I leave it as it is.

Some examples. With the two-argument constructor and mode 0, picking 9 and 5 stores "09:05", both now and afterwards. With a step of 15 and mode 0, picking 14 and 40 stores "14:40" today but "14:30" afterwards. With a step of 15 and mode 4, a state at 08:30 picked as 14:40 becomes 14:40 today and 14:30 afterwards, with the same date, seconds and nanoseconds. A step of 60 always yields minute 00. A step of 7 yields 0, 7, … up to 56, never 60.

A test should check the following. The two-argument constructor stores exactly the picked minute in a string mode and in a `LocalDateTime` mode. Step 15 turns minutes 0, 14, 15 and 59 into 0, 0, 15 and 45. The hour never changes, even at 23:59. Steps 0, -1 and 61 throw when the listener is built.

@@ -2,7 +2,9 @@
  * Listener for an Android TimePickerDialog that stores the chosen time into a Compose
  * MutableState. Modes 0 to 3 write a zero-padded hour:minute string. Mode 4, mode 5 and any other
  * value instead replace only the hour and minute of the LocalDateTime already held in the state,
- * keeping its date, seconds and nanoseconds.
+ * keeping its date, seconds and nanoseconds. An optional minute step rounds the picked minute down
+ * to a multiple of the step before it is stored in any mode; the hour is never changed by this.
+ * The default step of 1 keeps the minute exactly as picked.
  */
 package app.schedule.ui2;
 
@@ -19,43 +21,60 @@
 
     public final MutableState state;
 
+    public final int minuteStep;
+
     public TimePickerCallback(int i, MutableState mutableState) {
+        this(i, mutableState, 1);
+    }
+
+    public TimePickerCallback(int i, MutableState mutableState, int i2) {
+        if (i2 < 1 || i2 > 60) {
+            throw new IllegalArgumentException("minuteStep must be between 1 and 60: " + i2);
+        }
         this.mode = i;
         this.state = mutableState;
+        this.minuteStep = i2;
     }
 
     @Override // android.app.TimePickerDialog.OnTimeSetListener
     public final void onTimeSet(TimePicker timePicker, int i, int i2) {
+        int minute = snapMinute(i2);
         switch (this.mode) {
             case 0:
-                // For hour 9 and minute 5 this stores "09:05". String.format uses the default
-                // locale, so the digits follow that locale's conventions.
-                this.state.setValue(String.format("%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(i), Integer.valueOf(i2)}, 2)));
+                // With the default step, hour 9 and minute 5 store "09:05". String.format uses the
+                // default locale, so the digits follow that locale's conventions.
+                this.state.setValue(String.format("%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(i), Integer.valueOf(minute)}, 2)));
                 break;
             case 1:
-                this.state.setValue(String.format("%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(i), Integer.valueOf(i2)}, 2)));
+                this.state.setValue(String.format("%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(i), Integer.valueOf(minute)}, 2)));
                 break;
             case 2:
-                this.state.setValue(String.format("%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(i), Integer.valueOf(i2)}, 2)));
+                this.state.setValue(String.format("%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(i), Integer.valueOf(minute)}, 2)));
                 break;
             case 3:
-                this.state.setValue(String.format("%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(i), Integer.valueOf(i2)}, 2)));
+                this.state.setValue(String.format("%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(i), Integer.valueOf(minute)}, 2)));
                 break;
             case 4:
                 MutableState mutableState = this.state;
                 // The state must already hold a non-null LocalDateTime, or the cast or the call
                 // fails. For example, a value at 08:30 picked as 14:15 becomes 14:15 on the same
                 // day.
-                mutableState.setValue(((LocalDateTime) mutableState.getValue()).withHour(i).withMinute(i2));
+                mutableState.setValue(((LocalDateTime) mutableState.getValue()).withHour(i).withMinute(minute));
                 break;
             case 5:
                 MutableState mutableState2 = this.state;
-                mutableState2.setValue(((LocalDateTime) mutableState2.getValue()).withHour(i).withMinute(i2));
+                mutableState2.setValue(((LocalDateTime) mutableState2.getValue()).withHour(i).withMinute(minute));
                 break;
             default:
                 MutableState mutableState3 = this.state;
-                mutableState3.setValue(((LocalDateTime) mutableState3.getValue()).withHour(i).withMinute(i2));
+                mutableState3.setValue(((LocalDateTime) mutableState3.getValue()).withHour(i).withMinute(minute));
                 break;
         }
     }
+
+    private int snapMinute(int i) {
+        // Rounds down so the hour never carries: with a step of 15, minute 40 becomes 30 and
+        // minute 59 becomes 45; with the default step of 1 every minute stays as picked.
+        return i - (i % this.minuteStep);
+    }
 }
